The recent vin handler interface works on one entry at a time. A caller with several recent vins to delete, insert or update has to write its own loop. The only wider choices are wiping the whole table or replacing a user's entire list, and neither fits "these few".

Callers should be able to hand over a group in one call for: deleting recent vins, deleting by user and vin (with either a user object or a user id), inserting for a user, and updating. Order and failure behaviour should be documented. Existing calls and existing implementations must keep working unchanged.

The interface describes row-level work on recent vins. delete takes one RecentVINVO, both forms of deleteByUserAndVin take one vin, insert takes one VehicleSpecVO, and update takes one RecentVINVO. Beside these stand two much broader operations: the one documented as deleting all recent vins from the database, and the one documented as replacing the list of vin items for the user. Nothing sits in between. A caller that wants to remove three entries, or add two without disturbing the rest, must loop over the handler itself.

The gap matters because the broad operations are poor substitutes. Deleting everything is not limited to one user, so it cannot stand in for removing a selection. Replacing a user's list means the caller must first know the complete list it wants to end up with, which is more than it needs in order to add a couple of vins. So the loop ends up in calling code, and each copy has to decide for itself what happens when one entry fails. The web sync code already passes single entries to delete, and the vehicle profile helper both deletes by user and vin and inserts a single spec, so the row-level methods are clearly the ones in everyday use.

I want a group form next to each of the row-level operations: deleteEach, two overloads of deleteEachByUserAndVin, insertEach and updateEach. I pick the "Each" suffix on purpose. An overload of deleteAll taking a collection would differ from the table-wide wipe only by its argument, and that is a bad place for a slip. A plural of updateRecentVIN would be just as easy to confuse with the method that replaces the list. "Each" also says truthfully what happens: the single operation is applied to each element.

The main constraint is that RecentVINHandler implements this interface, and there may be other implementers. Adding abstract methods would break every one of them until it grew five new bodies, all of them the same loop. Default methods avoid that. They call the abstract methods already declared here, so any implementation gets the group forms with exactly its own single-entry behaviour, and it can still override one later if it has a cheaper way to do the work in a batch. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Failure handling needs a decision, and it belongs in the comments. Each single operation may throw VidaException, documented as an unrecoverable error. Carrying on after an unrecoverable error makes little sense, so the loop lets the first exception out and the remaining elements are not attempted. The interface has no means of undoing work, so the comment says that entries handled earlier are not undone by the method. Whether a surrounding transaction rolls them back depends on how the handler is deployed, and I do not want to promise anything about that here.

Take a user and the vins "A", "B" and "C". Today the caller makes three calls to deleteByUserAndVin and handles the exception around them. With the group form it makes one call, and the handler receives the same three single calls in the collection's iteration order. If the call for "B" throws, the same exception reaches the caller, "A" has already been processed and "C" is never tried. An empty collection results in no calls at all and returns normally.

Order matters most for insertion. A recent list is probably sensitive to which entry came last, so insertEach takes an array, as the list replacement does, and its comment states that elements are inserted from first to last. For specs s1 and s2 that means insert(user, s1) followed by insert(user, s2), just as a caller writing the two lines by hand would have it. The deletes and the update take a Collection, already imported here, because order carries less meaning there and callers may hold a set or a list.

I keep both the UserVO and the user id form for deletion by vin, because the single operation already offers both and its comment explains that some callers hold only the id string. A literal null as first argument is ambiguous between the two overloads, but that is equally so for the existing pair. Duplicates are passed on as they come, and a null element reaches the single operation, which treats it as it does now. I see no reason to add a second policy on top.

A test can use a small recording implementation of the interface. It should pin down that each group method makes one single call per element in order, that an empty group makes none, that the user or user id is passed unchanged to the matching overload, and that an exception on the second of three elements comes out unchanged with the third never attempted.

@@ -23,6 +23,19 @@
     public void delete(RecentVINVO vo) throws VidaException;
 
     /**
+     * Deletes each of the given recent vins, one after the other. The first failure ends the
+     * run; deletions made before it are not undone by this method.
+     *
+     * @param vos the recent vins to be deleted from the database, may be empty
+     * @throws VidaException if an unrecoverable error occurs
+     */
+    public default void deleteEach(Collection<RecentVINVO> vos) throws VidaException {
+        for (RecentVINVO vo : vos) {
+            delete(vo);
+        }
+    }
+
+    /**
      * Deletes all recent vins from the database.
      *
      * @throws VidaException if an unrecoverable error occurs
@@ -37,12 +50,37 @@
      * @throws VidaException if an unrecoverable error occurs
      */
     public void deleteByUserAndVin(UserVO user, String vin) throws VidaException;
+
+    /**
+     * Deletes each of the given vins of one user, with the same failure behavior as deleteEach.
+     *
+     * @param user the user whose vin items are to be deleted from the database
+     * @param vins the vin items to be deleted from the database, may be empty
+     * @throws VidaException if an unrecoverable error occurs
+     */
+    public default void deleteEachByUserAndVin(UserVO user, Collection<String> vins)
+                                               throws VidaException {
+        for (String vin : vins) {
+            deleteByUserAndVin(user, vin);
+        }
+    }
+
     /**
      * Same as the UserVO overload but takes the user id directly, for callers that only hold the
      * id string; both identify the row by user and vin together, so a vin shared by several users
      * is removed only for the one given.
      */
     public void deleteByUserAndVin(String userId, String vin) throws VidaException;
+
+    /**
+     * Same as the UserVO overload but takes the user id directly.
+     */
+    public default void deleteEachByUserAndVin(String userId, Collection<String> vins)
+                                               throws VidaException {
+        for (String vin : vins) {
+            deleteByUserAndVin(userId, vin);
+        }
+    }
 
     /**
      * Inserts the given recentVIN into the database.
@@ -52,6 +90,20 @@
      * @throws VidaException if an unrecoverable error occurs
      */
     public void insert(UserVO user, VehicleSpecVO vin) throws VidaException;
+
+    /**
+     * Inserts each of the given vins for the user, from the first element to the last. The first
+     * failure ends the run; insertions made before it are not undone by this method.
+     *
+     * @param user the user for which the vins are to be inserted into the database
+     * @param vins the vin items to be inserted into the database, may be empty
+     * @throws VidaException if an unrecoverable error occurs
+     */
+    public default void insertEach(UserVO user, VehicleSpecVO[] vins) throws VidaException {
+        for (VehicleSpecVO vin : vins) {
+            insert(user, vin);
+        }
+    }
 
     /**
      * Replaces the list of vin items for the user.
@@ -85,4 +137,17 @@
      * @throws VidaException if an unrecoverable error occurs
      */
     public void update(RecentVINVO vo) throws VidaException;
+
+    /**
+     * Updates each of the given recent vins, one after the other. The first failure ends the
+     * run; updates made before it are not undone by this method.
+     *
+     * @param vos the recent vins to be updated in the database, may be empty
+     * @throws VidaException if an unrecoverable error occurs
+     */
+    public default void updateEach(Collection<RecentVINVO> vos) throws VidaException {
+        for (RecentVINVO vo : vos) {
+            update(vo);
+        }
+    }
 }
